A customer search that starts over can inherit the page position of the previous one. After a filter reload, a retry from the error view or a confirmed multi filter, the screen queries with whatever page number is left in the search state, so the first customers can be missing or no customers may come back. Retry also fetches new filters but keeps the old search criteria. An empty page leaves the page position unchanged, so the same page can be requested again.

Please make every such search begin at page 1, make retry reset the search as pull-to-refresh does, and make an empty page end paging.

searchDTO is one shared object that carries both the search criteria and the paging position, and it goes whole to mPresenter.queryCustomerData. The paging position is nextPageIndex, which setSearchCustomerData overwrites with info.nextPage whenever a page with customers arrives. That is right while the user scrolls through one search. It is wrong as soon as another search begins, because the new query reads the same field.

Three places begin a search without setting that field. showFilterData stores the filters and queries at once. Both callbacks in onMultiClick query and then dismiss the popup. The retry lambda in showErrorAction calls queryFilterData, which probably leads back to showFilterData when the filters arrive. None of these lines says that the search starts at page 1, so each depends on what happened earlier on the screen.

Take the retry first. Suppose page 2 has arrived with nextPage 3, so nextPageIndex is 3, and the request for page 3 fails and brings up the error view. Under the present lines, retry fetches the filters, showFilterData passes searchDTO on with nextPageIndex still 3, and the reloaded list has no first or second page. Under the new lines, showFilterData sets nextPageIndex to 1 before it queries, so the reload begins with the first customers.

Retry has a second fault. The refresh listener calls searchDTO.reset() before queryFilterData, but the retry lambda does not. showFilterData then hands a new filter list to adapterFilter, so the filter row probably goes back to its default titles while searchDTO still holds the earlier choices. The customers shown would then not match the row above them. I want refresh and retry to do the same thing, so I put the reset and the filter query into a small restartSearch function that both call. The cost is that retry drops the user's choices, but the filters they were made in are replaced at that moment anyway.

Resetting inside restartSearch is not enough for the page number. The filter query is asynchronous in all likelihood, and a load-more response may still be on its way when the user pulls to refresh. If it arrives between the reset and showFilterData with nextPage 4, setSearchCustomerData writes 4 into the freshly reset searchDTO, and the present showFilterData then asks for page 4. The page number therefore has to be set right before the customer query. That is why I add queryFromFirstPage, which sets nextPageIndex to 1 and queries in one step, and why showFilterData uses it even though the reset has already run.

The multi filter callbacks get the same call. If the user has scrolled to the last page, nextPageIndex is -1, and confirming the multi filter now passes -1 along with the new criteria. With queryFromFirstPage it passes 1. showMultiFilter receives searchDTO, so it may already set the page itself; that still has to be checked, but setting 1 again does no harm. I keep the two lambdas separate and keep popupWindow.dismiss() as their last statement, because the dismissal is what updates the selected flag of the multi filter. The single-choice filter probably sets its page number on its own, so I leave it alone.

The last gap is the early return in setSearchCustomerData. When info.list is null or empty, the method leaves before it touches nextPageIndex. If page 3 was requested and comes back empty, nextPageIndex stays 3, and the next onLoadMore can ask for page 3 again. The comment a few lines below shows that -1 is already the value that blocks onLoadMore, so I set -1 in the empty case too and then return. I do not pass the empty list to setDataWithClear, since info.list may be null there and the no-data view is probably handled through another callback.

Ending paging on an empty page is only safe together with the other changes. The -1 would otherwise stay in searchDTO and go out with the next multi filter query, and an empty result is exactly when a user changes the filter. As showFilterData and both multi filter callbacks now set 1 themselves, the -1 affects only load-more for the search that ran dry.

One race remains. A further page of the old search can still arrive after the first page of the new one, and setSearchCustomerData would then accept it. Nothing in these lines tells which search a response belongs to, so solving that probably needs a change in the presenter, and I leave it out.

A test with a fake presenter should pin down the page number each query carries. With nextPageIndex at 3 or -1, showFilterData with a non-empty list and each multi filter callback should query with 1. Retry should reset searchDTO before it asks for filters. After an empty page nextPageIndex should be -1, and after a page with customers that is not the last it should still equal info.nextPage.

@@ -88,10 +88,10 @@
         }
 
         // A pull-to-refresh restarts the whole chain: filters are fetched again, and
-        // showFilterData then reloads customers from the reset search.
+        // showFilterData then reloads customers from the reset search. The error retry does the
+        // same.
         refresh_customer.setOnRefreshListener {
-            searchDTO.reset()
-            mPresenter.queryFilterData(this)
+            restartSearch()
         }
         customer_back.setOnClickListener {
             finish()
@@ -160,16 +160,36 @@
 
     }
 
+    /**
+     * Resets searchDTO and starts over at the filter query; showFilterData then requests the
+     * customers. Both are renewed together, so that newly fetched filters are not shown above a
+     * list that was queried with the earlier choices.
+     */
+    private fun restartSearch() {
+        searchDTO.reset()
+        mPresenter.queryFilterData(this)
+    }
+
+    /**
+     * Requests the customers matching searchDTO, beginning at page 1. nextPageIndex still holds
+     * the position of the previous search here (-1 after its last page), so it is set right
+     * before the query.
+     */
+    private fun queryFromFirstPage() {
+        searchDTO.nextPageIndex = 1
+        mPresenter.queryCustomerData(this, searchDTO)
+    }
+
     private fun onMultiClick() {
-        // Both callbacks re-query with the edited searchDTO and close the popup; its dismiss
-        // listener then updates the multi filter's selected flag.
+        // Both callbacks re-query from page 1 with the edited searchDTO and close the popup; its
+        // dismiss listener then updates the multi filter's selected flag.
         CustomerFilterFactory.showMultiFilter(popupWindow, this@CustomerActivity,
                 searchDTO, view_root, batch,
                 {
-                    mPresenter.queryCustomerData(this@CustomerActivity, this.searchDTO)
+                    queryFromFirstPage()
                     popupWindow.dismiss()
                 }, {
-            mPresenter.queryCustomerData(this@CustomerActivity, this.searchDTO)
+            queryFromFirstPage()
             popupWindow.dismiss()
         })
     }
@@ -218,7 +238,9 @@
         // was.
         if (data.isEmpty()) return
         adapterFilter.setData(data)
-        mPresenter.queryCustomerData(this@CustomerActivity, searchDTO)
+        // A page still under way when the filters were requested may have moved nextPageIndex
+        // since the reset, so the reload sets its own starting page.
+        queryFromFirstPage()
     }
 
     override fun showNoCustomData(b: Boolean) {
@@ -235,8 +257,12 @@
     }
 
     override fun setSearchCustomerData(info: RespCustomerIndex.Customers) {
-        // An empty page returns before touching nextPageIndex, which keeps its previous value.
-        if (info.list.isNullOrEmpty()) return
+        // An empty page ends this search: -1 blocks onLoadMore, which would otherwise request the
+        // same page again. The adapter keeps the customers it already has.
+        if (info.list.isNullOrEmpty()) {
+            searchDTO.nextPageIndex = -1
+            return
+        }
         searchDTO.nextPageIndex = info.nextPage
         adapterCustomer.setDataWithClear(info.list, info.isLastPage, info.isFirstPage)
         // e.g. nextPage 3 with isLastPage true ends as -1, which blocks onLoadMore.
@@ -263,9 +289,10 @@
 
     override fun showErrorAction(action: Boolean) {
         if (action) {
-            // Retry starts over at the filter query, which in turn reloads customers.
+            // Retry resets the search and starts over at the filter query, which in turn reloads
+            // customers, just like a pull-to-refresh.
             showError(action, R.id.fl_customer) {
-                mPresenter.queryFilterData(this@CustomerActivity)
+                restartSearch()
             }
         } else {
             showError(false)
